The update stop is only tested for a bare first launch. Nothing pins down that someone already stored on the device, or a start that carries a deeplink, is also held at the update button when the store has a newer version. Please cover both situations, including that the same deeplink opens its item once the versions match, so an outdated app cannot slip past the stop unnoticed.

The present test for a newer store version sets play_store_version to 13 against an installed 12, launches with no extras and expects the Splashscreen to stay. It ends by asserting that no backend call starts with "/api", which its comment reads as loading never having begun. It stores no user before launching, so what it proves is the stop for a first launch and nothing wider.

That matters because a stored user and intent extras are the inputs most likely to send the start screen down another path. If the version comparison were ever moved behind the user lookup, or a deeplink were handled before it, a launch with stored data could run on while the bare launch still stopped. The existing assertions would probably stay green for such a mistake, since they never supply either input.

For the stored user I want two ids under version 13: SEED_USER, which the backend knows, and 6500000000000000000000ff, which it does not. Today neither is combined with 13 in this test. With the new case both must leave the Splashscreen up with update_layout visible, and the stored _id must still equal the id I put in. The unknown id is the sharper of the two, because a start that went on would probably reset it to an empty string. After both rounds backend.appUsage has to be empty and no "/api" call may have been made. Checking those two once after the loop is enough, as they accumulate over both launches.

For the deeplink I use a news_article intent for NEWS_2. Under 13 it must stop at the update button without an "/api" call. I then set the version to 12 and launch with the same intent, which must bring up DeeplinkActivityForNews. That second half is worth having: without it, a mistyped extra or an incomplete user would also end somewhere other than the news screen, and the first half would say little about the version. With only the version changing between the launches, the difference can be put down to it. Both AVG entries go into the preferences first, so that a consent question does not get in the way of the second launch.

I considered putting these inputs into the existing test, but it also clicks the update button and looks at the store intent, and a failure there would no longer tell which kind of start broke. Separate cases keep the names meaningful, and every current assertion stays as it is. The opening comment of the existing test should say that it covers a first launch without extras, so its scope is clear beside the new cases. One deeplink type should do here, because the stop is about whether the start proceeds at all, not about which screen follows.

@@ -26,7 +26,8 @@
 
     @Test
     fun newerStoreVersionShowsTheUpdateButtonAndGoesNoFurther() {
-        // 13 is above the installed 12, so the splash stays and offers the update.
+        // 13 is above the installed 12, so the splash stays and offers the update. This is a first
+        // launch without extras; the next two tests add a stored user and a deeplink.
         backend.setting("play_store_version", 13)
         val splash = host.launch()
         assertTrue(splash is Splashscreen)
@@ -36,6 +37,36 @@
         // so loading never began.
         assertEquals("market://details?id=nl.alverex.wemalibrary", host.otherApps.single().dataString)
         assertTrue(backend.calls.none { it.startsWith("/api") })
+    }
+
+    @Test
+    fun newerStoreVersionStopsAReturningUserBeforeUsageOrReset() {
+        backend.setting("play_store_version", 13)
+        // The backend knows the first id and not the second. Neither start gets far enough to
+        // report usage or to reset the user, so the stored id stays.
+        for (id in listOf(SEED_USER, "6500000000000000000000ff")) {
+            storeUser(id)
+            assertTrue(host.launch() is Splashscreen)
+            assertEquals(View.VISIBLE, find<View>(R.id.update_layout).visibility)
+            assertEquals(id, LocalSharedPreferenceHelper.user!!._id)
+        }
+        assertTrue(backend.appUsage.isEmpty())
+        assertTrue(backend.calls.none { it.startsWith("/api") })
+    }
+
+    @Test
+    fun newerStoreVersionHoldsBackADeeplinkUntilTheVersionsMatch() {
+        storeUser()
+        prefs.edit().putString("AVG", "$AVG_1 , $AVG_2 , ").commit()
+        val link = Intent().putExtra("type", "news_article").putExtra("id", NEWS_2)
+        backend.setting("play_store_version", 13)
+        assertTrue(host.launch(link) is Splashscreen)
+        assertEquals(View.VISIBLE, find<View>(R.id.update_layout).visibility)
+        assertTrue(backend.calls.none { it.startsWith("/api") })
+        // Only the version changes, so it alone kept the same link from opening its screen.
+        backend.setting("play_store_version", 12)
+        host.launch(link)
+        assertTrue(host.top is DeeplinkActivityForNews)
     }
 
     @Test
